When a page fails to load on this screen, the reload button always goes back to the address the screen was opened with. A user who has followed links loses their place. The error image and the button also stay up during the retry, so a tap seems to do nothing. Reload should retry the page that failed and show the loading animation, without the button, while it runs.

Today the reload button runs `webView.loadUrl(mUrl)`, and `mUrl` is the address the screen starts with. `onReceivedError` receives the address that failed as `failingUrl`, passes it to `super`, and then keeps only `errorCode`. By the time the user taps reload, the screen no longer knows which page broke. The same listener also leaves the views alone. After an error `linReload` is visible and `imgLoading` holds `loading_btravel_error`, and the tap changes neither, so a slow retry looks exactly like the failure before it.

I want to keep the failed address in a nullable `failedUrl` property, set in `onReceivedError`, and let `getUrl` load `failedUrl ?: mUrl`. The button then only has to call `getUrl`, which already makes `linLoading` visible and starts the `loading_btravel` animation. The one thing `getUrl` lacks is hiding `linReload`, so it gains that call. Copying the animation into the listener would also work, but the two ways of starting a load could then drift apart. Assigning the failed address to `mUrl` would be shorter still, but `mUrl` is a public property that means the starting address, and I would rather not change that meaning. `WebView.reload()` is another candidate, but it depends on what the view regards as its current page after a failure, whereas `failingUrl` names the page explicitly.

Suppose the screen opens on page A, the user follows a link to page B, and B fails with code -2. At present `loadCode` becomes -2, and a tap on reload loads A while the error image and button stay in place. With the change, `failedUrl` holds B, so the tap hides the button, starts the animation and loads B. If A itself fails on the first load, both versions request A again, provided A does not redirect, but the new one shows the loader while it waits.

On the first load `failedUrl` is null, so `getUrl` still requests `mUrl`. If the callback reports a null `failingUrl`, the property becomes null as well and the retry falls back to the starting address, as it does now. A second failure makes `linReload` visible again and sets the error image again, so the user can keep retrying. I don't clear `failedUrl` after a successful load, because the button is offered only after an error, and each error overwrites the value. Hiding `linReload` in `getUrl` should make no difference on the first load, since the button is probably hidden at that point anyway. It still has to be checked that this callback fires only for the page itself and not for an image or script inside it, because such an address would be the wrong one to retry.

The comment on `mUrl` says that a retry returns to the starting address, so it has to be corrected too. Another screen refers to this activity by its class, and nothing about that reference changes. A test should fail a second page and check that reload requests that page with the button hidden. It should also cover a null `failingUrl`, which should lead back to `mUrl`.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Set once in initView; the reload button reuses it, so a retry goes back to the starting
-     * address, not to the page currently shown.
+     * The starting address, set once in initView. The reload button falls back to it only when
+     * the address of the failed page is unknown.
      */
     lateinit var mUrl: String
+
+    /**
+     * Address of the page whose load failed last, so that the reload button can retry that page.
+     * Null until a load fails, or when the error came without an address.
+     */
+    private var failedUrl: String? = null
 
     inner class MyJavaScriptInterface {
         @JavascriptInterface
@@ -155,25 +161,30 @@
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     logE(this, "-----加载失败---")
                     loadCode = errorCode
+                    failedUrl = failingUrl
                     linLoading.visible()
                     linReload.visible()
                     GlideUtils.loadImage(imgLoading, R.mipmap.loading_btravel_error)
                 }
             }
             linReload.setOnNoDoubleClickListener {
-                webView.loadUrl(mUrl)
+                getUrl()
             }
         }
     }
 
     /**
      * 显示加载动画并加载链接
+     *
+     * Serves both the first load and a retry: it loads the page that failed last, or the starting
+     * address if there is none. The reload button is hidden until the load fails again.
      */
     private fun getUrl() {
         mBinding.run {
             linLoading.visible()
+            linReload.gone()
             GlideUtils.loadGif(imgLoading, R.drawable.loading_btravel)
-            webView.loadUrl(mUrl)
+            webView.loadUrl(failedUrl ?: mUrl)
         }
     }
 
